Each click should write its own gesture into the ad's landing-page string. Today the view feeds its own earlier output back in on every release. The coordinates of the first touch are written over the string the ad arrived with. Every later release starts from that already filled-in string instead of the original, so later clicks probably keep reporting the first gesture's position. The landing page and anything that reads `ad.lpg` should always see the latest down and up points. This should hold however many times the user taps.

On ACTION_UP the view stores the up point in `ux` and `uy`, then runs `ad.lpg = replace(ad.lpg)`. Next it hands the four coordinates to the bridge and logs the result. `replace` does two things: it tells `webClick` whether the gesture counts as a tap, and it returns `Utils.replaceXY(strLPG, dx, dy, ux, uy, ...)`. So the string given to `replaceXY` on a release is whatever the previous release left in `ad.lpg`.

The comment at that spot says the string is rewritten on every release with coordinates from the latest down and up. That only holds if `replaceXY` can still find something to replace on the second and later calls. A helper that takes a landing-page string plus four coordinates most likely fills coordinate placeholders in the URL. Once those placeholders hold numbers, they are probably gone. The second call then finds nothing to substitute and returns the string unchanged, still carrying the first gesture's numbers.

Take an example. The first tap goes down at (10,10) and up at (12,14). The second goes down at (200,300) and up at (202,305). Under the present lines, the first release turns the delivered string into one holding 10, 10, 12 and 14. The second release passes that string to `replaceXY`, which probably leaves it as it is. So `ad.lpg` still names the first tap, even though `dx`..`uy`, the bridge and the report in `onWebViewClick` all carry the second.

The data in `ad.lpg` and the data sent through `ReportRule` then disagree. That mismatch is the real harm: the report from `onWebViewClick` uses the live fields, and the landing page opened from `ad.lpg` uses stale ones. Splash ads are a clear case. They are created with `setAd` and then touched, and a user who touches, lets go and touches again hits this on the second touch.

The cause is that the view keeps no copy of the string as delivered, so it cannot restart from a clean input. My fix is to remember the landing-page string of the entity once, before any coordinates go in. Every release then rewrites `ad.lpg` from that remembered copy. `replace` itself stays as it is: it still takes a string, decides the tap, calls back and returns the `replaceXY` result. Only its input changes, from the current `ad.lpg` to the delivered copy.

I considered an alternative that the code seems to invite: leave `ad.lpg` untouched and build the rewritten string only where it is needed. That does not work here. `ad` is a public field on an entity the bridge also holds through `jsAgent.setAd(result)`. Whatever opens the landing page most likely reads `ad.lpg` directly, so the rewritten value must still be written there. Undoing the substitution is not an option either: I would have to parse numbers back out of a URL, which depends on `replaceXY`'s format and is fragile. A clean copy is simpler and makes no assumptions about that format.

The remaining question is when to take the copy. `setAd` is the natural point, because the header comment already requires it to be called before a touch ends. But `ad` is public, so a caller can assign it directly and skip `setAd`. If the copy were taken only in `setAd`, a directly assigned entity would be rewritten from the previous ad's template. That would be a worse bug than the current one.

So I remember which entity the template came from, in a second private field next to it. A small private method compares the given entity with that owner. If they differ, it takes the entity's `lpg` as the new template. If they are the same, it does nothing. `setAd` calls it with the new entity, and the release path calls it with `ad` just before rewriting. Either way the template always belongs to the entity being rewritten.

The "same entity keeps its first copy" rule matters. Suppose `setAd` is called again with the same object after a tap. Its `lpg` already holds coordinates by then, and recapturing would bring the original bug back. Keeping the first copy avoids that. Identity comparison is the right test: two distinct entities that happen to have equal strings need no special handling, because recapturing from a fresh entity yields the same clean string anyway.

Null is the next edge case. If `setAd(null)` is called, the helper records a null owner and a null template. Today a release with no ad throws a NullPointerException when it reads `ad.lpg` to pass to `replace`. Under the new lines the helper runs first with a null entity and stores nulls, and then the statement still throws, but only after `replace` has been entered with the null template. That matches the documented requirement, and I leave it alone, since a guard is not what this change is about.

A second null case is an entity whose `lpg` is null. Today `replaceXY` receives null on the first release. It will receive the remembered null on every release, which is the same input as now.

Now the example under the new lines. `setAd` stores the delivered string as the template. The first release rewrites from it and `ad.lpg` gets 10, 10, 12, 14. The second release rewrites from the template again, not from `ad.lpg`, so `ad.lpg` gets 200, 300, 202, 305. That matches the fields passed to `jsAgent.setTouchCoordinate` and the coordinates `onWebViewClick` sends with report type 524. If the delivered string has no placeholders, `replaceXY` probably returns it unchanged both before and after the fix, so such ads behave exactly as today.

Nothing else in the flow changes. The tap test on the 100 threshold, the callback order and the bridge calls all stay the same. So does the log line, which still prints `ad.lpg` after the rewrite and will now show the current gesture. Callers keep working: the splash view still builds the web view, calls `setAd` and then `setSplashListener`, and both `setAd`'s signature and the public `ad` field stay as they are.

Two comments become false and need updating. The header says the coordinates are written into the ad's landing-page string, and it should say they go into a fresh copy of the string as delivered. The comment at the release also needs to say that each release starts again from the delivered string, so earlier gestures never leak into later ones.

A test should go through the splash view. Drive two complete gestures at clearly different points and assert that `ad.lpg` after the second release carries the second gesture's coordinates and none of the first. It should also check that a third gesture back at the first points gives the same string as the first release did. Both points must go through `replaceXY` from the same template, so the two results have to be equal. A third check: call `setAd` again with the same entity between taps, then confirm the next release still starts from the delivered string.

@@ -2,10 +2,11 @@
  * A WebView set up to render ad HTML with JavaScript, DOM storage and cookies on, file access off
  * and a software layer, and with a JavaScriptInterface bridge exposed to the page as "wzad" on API
  * 17 and above. Touch handling records where a gesture starts and ends; on release those
- * coordinates are written into the ad's landing-page string, passed to the bridge, and used to
- * tell the webClick callback whether the gesture was a tap. When the bridge reports a click,
- * onWebViewClick filters the tracking URLs and sends them with the same coordinates. setAd has to
- * be called before a touch ends, because onTouchEvent reads ad.lpg.
+ * coordinates are written into a fresh copy of the ad's landing-page string as it was delivered,
+ * passed to the bridge, and used to tell the webClick callback whether the gesture was a tap.
+ * When the bridge reports a click, onWebViewClick filters the tracking URLs and sends them with
+ * the same coordinates. setAd has to be called before a touch ends, because onTouchEvent reads
+ * ad.lpg.
  */
 package com.prilador.sdk;
 
@@ -28,6 +29,14 @@
 
     JavaScriptInterface jsAgent;
     public AdEntity ad;
+    /**
+     * The landing-page string of templateOwner as it was delivered, before any coordinates were
+     * written in. Every release rewrites ad.lpg from this copy, so each click carries its own
+     * gesture and never a previous one.
+     */
+    private String lpgTemplate;
+    /** The entity whose lpg was captured into lpgTemplate. */
+    private AdEntity templateOwner;
     private WZAdWebViewCallback webClick;
 
     public WZAdWebView(Context context) {
@@ -108,9 +117,11 @@
             case MotionEvent.ACTION_UP:
                 ux = ev.getX();
                 uy = ev.getY();
-                // The landing-page string is rewritten on every release, with coordinates from the
-                // latest down and up.
-                ad.lpg = replace(ad.lpg);
+                // Every release starts again from the landing-page string as delivered, so the
+                // coordinates written in are those of the latest down and up. ad is public and may
+                // have been assigned without setAd, so the template is checked against it first.
+                rememberLpgTemplate(ad);
+                ad.lpg = replace(lpgTemplate);
                 jsAgent.setTouchCoordinate(dx, dy, ux, uy);
                 SDKLog.e("WZAdWebView:", "replace-lpg坐标替换:" + ad.lpg);
                 break;
@@ -170,8 +181,22 @@
             // The entity is stored only when the bridge exists, keeping this field and the
             // bridge's copy the same.
             ad = result;
+            rememberLpgTemplate(result);
             jsAgent.setAd(result);
         }
+    }
+
+    /**
+     * Remembers the landing-page string of the given entity as delivered. An entity that is
+     * already remembered keeps its first copy, because its lpg may by now hold the coordinates
+     * of an earlier gesture.
+     */
+    private void rememberLpgTemplate(AdEntity entity) {
+        if (entity == templateOwner) {
+            return;
+        }
+        templateOwner = entity;
+        lpgTemplate = entity == null ? null : entity.lpg;
     }
 
     @Override
